The minute wheel in the date picker always offers every single minute between the limits, up to 60 entries. For booking a car that is needlessly fine and slow to turn. A screen should be able to ask for a coarser minute interval that divides the hour evenly, such as 15, before or after the picker is opened. Only whole intervals inside the given range may then be offered, opened on or returned. An opening time between two intervals falls back to the earlier one. An interval that does not divide 60, or that leaves no time in the range, is refused. Pickers that ask for nothing behave as today.

The rebuild loop treats all five fields alike: it takes a minimum and a maximum, makes max - min + 1 labels and walks from one to the other in ones. For minutes that means every minute the limits allow, and in an hour that touches neither limit it means 0 to 59. Nothing in the class lets a caller ask for less. The booking screens turn the hour and minute wheels on, so their users scroll through that full list to reach a time that is usually a round quarter or half hour.

Three things assume a spacing of one: the size of the labels array, the index value - min used to fill it, and the position handed to setCurrentItem. The list in values already maps a position back to a real number, so reading a turned wheel does not depend on the spacing. The forward direction is what needs to learn about it.

The obvious approach is to filter the minute list alone, skipping numbers that are not multiples. That breaks at the edges of the range. With a start of 10:50 and an interval of 15, hour 10 has no allowed minute left, so the wheel would be empty while the hour wheel still offered 10. The same problem can spread upwards: a start of 23:50 leaves the whole day without a valid time.

So I prefer to move the limits themselves. The start goes up to the first whole interval and the end goes down to the last one. Every existing rule that bounds a field by start and end then keeps working unchanged, and hours or days that contain no valid time drop out by themselves. A start of 23:50 with 15 becomes 00:00 on the next day, which a Calendar addition carries correctly across a month or year end as well.

This needs the range as it was given. If each new interval were worked out from the already narrowed limits, going from 30 back to 5 would leave the range too small. I keep the two parsed dates next to start and end, and recompute both arrays from them each time. The arrays therefore stop being final, but nothing else about their layout changes.

I only accept divisors of 60. An interval of 25 would give 0, 25 and 50 and then a gap of ten minutes to the next hour, which is not an even interval and is most likely a mistake by the caller. The constructor already answers an impossible range with IllegalArgumentException, so I use the same exception here, both for a bad interval and for a range with no whole interval in it. Both checks come before any field is assigned, so a refused call leaves the picker as it was.

Take a range from 2020-01-05 10:07 to 2020-01-06 18:40, opened on 2020-01-05 10:20. Today the hour is the starting hour, so the minutes run from 7 to 59, which is 53 labels, and the wheel is placed at 20 - 7 = 13. With an interval of 15 the start becomes 10:15 and the end 18:30. The minutes in that first hour are 15, 30 and 45, the opening minute drops from 20 to 15, and the position is (15 - 15) / 15 = 0.

A tight range shows the refusal. From 10:07 to 10:12 on one day, an interval of 15 moves the start to 10:15 and the end to 10:00, so the start is after the end and the call throws. With an interval of 5 the limits become 10:10 and 10:10, which is a valid range with one value on every wheel.

An opening time between two intervals has to go somewhere, and I choose the earlier one. It is predictable, and it cannot leave the range as long as clamping comes first: after clamping, the time is not before a start that is itself a whole interval, so rounding down cannot pass it. With the hour and minute wheels hidden the comparison stops at the day, but the rebuild still clamps the hidden fields, and both limits lie on whole intervals there too.

The call can also come after the picker has been opened. One booking screen calls show before showSpecificTime and setIsLoop, so I should not rely on setup always coming first. Changing the interval on filled wheels must rebuild them, and the current choice must be clamped as a whole time and not field by field. If 10:45 were chosen and the start moved to 11:00, raising only the hour would give 11:45, or 11:30 once rounded, instead of 11:00.

That is the same work show already does after parsing, so I take the clamping, copying and guarded rebuild out of show into a private method that both paths use. show keeps parsing and opening. When the lists are still empty, because nothing has been shown yet, the interval is only stored, and the next show builds the wheels with it. That also keeps true the remark in setIsLoop that the lists are empty before the first show.

The upper minute bound becomes 60 minus the interval, which is still 59 for the default of one. The loop would stop at the right value even with 59, but the true last value is clearer and keeps the clamp between numbers that are really in the list. Whether the wheel loops is already decided from the number of labels, so an interval of 20, with three values, will not loop, while 15, with four, can.

For a caller that never sets an interval, nothing should move. Rounding down with an interval of one subtracts zero, the divisions by one change nothing, and the limits stay the parsed dates. One consequence deserves a line in the public comment: the limits move even while the minute wheel is hidden, so a date-only picker given an interval could lose a day whose only remaining minutes lie between intervals. Such a picker has no reason to set one, and tying the limits to visibility would make the order of setup calls matter.

Tests should pin the first example through the confirmed result, 2020-01-05 10:15, along with the carry from 23:50 into the next day and the end rounding down to 18:30. They should also check that 0, 25 and a range without a whole interval are refused and leave the earlier interval working, that going from 30 to 5 widens the range again, and that changing the interval on an open picker clamps the whole time. A default picker opened on an odd minute should still return exactly that minute.

@@ -1,7 +1,8 @@
 /*
  * Keeps the chosen time as five ints (year, month 1-12, day, hour, minute) in selected, and shows
  * each on its own wheel. Each wheel's adapter lists only the values allowed between the start and
- * end fields read in the constructor. show clamps the opening time into the range and rebuilds
+ * end fields. The constructor reads them, and setMinuteStep moves them inwards to whole steps, the
+ * only minutes its wheel then lists. show clamps the opening time into the range and rebuilds
  * every wheel. Turning a wheel stores its value and rebuilds only the wheels below it, since a
  * higher field sets the limits of the lower ones. values keeps the numbers behind each wheel's
  * labels, so a wheel position maps back to a value.
@@ -49,15 +50,23 @@
     private final ResultHandler handler;
     /**
      * start and end hold the output of fields(), so they share selected's layout and can be
-     * compared field by field.
-     */
-    private final int[] start;
-    private final int[] end;
+     * compared field by field. Their minutes are always multiples of minuteStep.
+     */
+    private int[] start;
+    private int[] end;
+    /**
+     * The range as the caller gave it. setMinuteStep works start and end out from these, so a
+     * smaller step after a larger one widens the range again.
+     */
+    private final Date givenStart;
+    private final Date givenEnd;
+    // the distance between two neighbouring values of the minute wheel, always a divisor of 60
+    private int minuteStep = 1;
     // the chosen year, month (1-12), day, hour and minute
     private final int[] selected = new int[5];
     /**
      * For each field, the value at wheel position i; the first entry is that wheel's minimum, so
-     * position = value - min.
+     * position = (value - min) / step, where step is minuteStep for the minute and 1 for the rest.
      */
     private final List<List<Integer>> values = new ArrayList<List<Integer>>();
     private final WheelView[] wheels = new WheelView[5];
@@ -87,9 +96,12 @@
         if (startTime == null || endTime == null || startTime.after(endTime)) {
             throw new IllegalArgumentException("No time range from " + startDate + " to " + endDate);
         }
+        givenStart = startTime;
+        givenEnd = endTime;
+        // The step is still 1 here, so the range needs no rounding.
         start = fields(startTime);
         end = fields(endTime);
-        // One list per field; they stay empty until the first show calls refreshFrom.
+        // One list per field; they stay empty until the first show fills them.
         for (int i = 0; i < UNITS.length; i++) {
             values.add(new ArrayList<Integer>());
         }
@@ -159,25 +171,61 @@
     }
 
     /**
-     * Opens the dialog with the wheels on the given time; a time that can't be read or lies outside
-     * the range is replaced by the nearest end of the range.
+     * Makes the minute wheel offer only whole steps of the hour, e.g. 00, 15, 30 and 45 for 15; the
+     * step must divide 60. The range shrinks to the first and last whole step inside it, so an hour
+     * or day without one is no longer offered, even while the minute wheel is hidden. A step that
+     * leaves no time in the range is rejected, and a rejected step changes nothing.
+     */
+    public void setMinuteStep(int step) {
+        // Only a divisor of 60 keeps the same distance from the last step of one hour to the first
+        // of the next.
+        if (step < 1 || 60 % step != 0) {
+            throw new IllegalArgumentException("Minute step does not divide 60: " + step);
+        }
+        Date first = toStep(givenStart, step, true);
+        Date last = toStep(givenEnd, step, false);
+        // For example, 10:07 to 10:12 with step 15 gives 10:15 and 10:00, so nothing is left.
+        if (first.after(last)) {
+            throw new IllegalArgumentException("No time in the range fits a minute step of " + step);
+        }
+        minuteStep = step;
+        start = fields(first);
+        end = fields(last);
+        // Before the first show the lists are empty and there is no choice to keep; show will build
+        // the wheels with the new step.
+        if (!values.get(YEAR).isEmpty()) {
+            select(selected);
+        }
+    }
+
+    /**
+     * Opens the dialog with the wheels on the given time; a time that can't be read opens on the
+     * start of the range, one outside the range on the nearest end of it, and one between two
+     * minute steps on the earlier step.
      */
     public void show(String time) {
         Date date = parse(time);
-        // A time that can't be read opens on the start; a date-only string parses as midnight of
-        // that day.
-        int[] shown = date == null ? start : fields(date);
+        // A date-only string parses as midnight of that day.
+        select(date == null ? start : fields(date));
+        datePickerDialog.show();
+    }
+
+    /** Makes the given time the chosen one, moved into the range and onto a step. */
+    private void select(int[] time) {
+        int[] chosen = time;
         // compare stops at the day when hour and minute are hidden, but refreshFrom still clamps
-        // them. For example, with start 2020-01-05 10:30, showing 2020-01-05 08:00 keeps that day,
+        // them. For example, with start 2020-01-05 10:30, choosing 2020-01-05 08:00 keeps that day,
         // and refreshFrom then raises the hour to 10 and the minute to 30.
-        if (compare(shown, start) < 0) {
-            shown = start;
-        } else if (compare(shown, end) > 0) {
-            shown = end;
-        }
-        // The values are copied rather than aliased, because shown may be the start or end array
+        if (compare(chosen, start) < 0) {
+            chosen = start;
+        } else if (compare(chosen, end) > 0) {
+            chosen = end;
+        }
+        // The values are copied rather than aliased, because chosen may be the start or end array
         // itself, and later changes to selected must not alter the range.
-        System.arraycopy(shown, 0, selected, 0, selected.length);
+        System.arraycopy(chosen, 0, selected, 0, selected.length);
+        // Rounding down can't pass the start, because the start lies on a step itself.
+        selected[MINUTE] -= selected[MINUTE] % minuteStep;
         // The flag makes onChanged ignore the setCurrentItem calls made during the rebuild;
         // finally clears it even if the rebuild throws.
         refreshing = true;
@@ -186,7 +234,6 @@
         } finally {
             refreshing = false;
         }
-        datePickerDialog.show();
     }
 
     @Override
@@ -234,17 +281,21 @@
             // highest(DAY) reads selected year and month, which earlier passes of this loop (or
             // the caller) have already clamped.
             int max = atEnd ? end[field] : highest(field);
+            // For the minute, min and max are both multiples of the step, so the loop below ends
+            // exactly on max.
+            int step = field == MINUTE ? minuteStep : 1;
             List<Integer> list = values.get(field);
             list.clear();
             // The list is never empty: when both flags hold, start is not after end, so
             // start[field] <= end[field].
-            String[] labels = new String[max - min + 1];
-            for (int value = min; value <= max; value++) {
+            String[] labels = new String[(max - min) / step + 1];
+            for (int value = min; value <= max; value += step) {
                 list.add(value);
                 // The year is plain and the other fields take two digits plus their unit, e.g. 3
                 // becomes "03月". The fixed locale keeps the labels independent of the device
                 // locale.
-                labels[value - min] = String.format(Locale.CHINA, field == YEAR ? "%d" : "%02d", value) + UNITS[field];
+                labels[(value - min) / step] =
+                        String.format(Locale.CHINA, field == YEAR ? "%d" : "%02d", value) + UNITS[field];
             }
             // The old value is kept where it still fits; otherwise it moves to the nearer limit,
             // e.g. day 31 becomes 28 on moving to February 2021.
@@ -253,7 +304,7 @@
             // Cyclic is decided again on every rebuild because the number of values changes with
             // the fields above.
             wheels[field].setCyclic(isLoop && labels.length > VISIBLE_ITEMS);
-            wheels[field].setCurrentItem(selected[field] - min);
+            wheels[field].setCurrentItem((selected[field] - min) / step);
         }
     }
 
@@ -276,7 +327,8 @@
             case HOUR:
                 return 23;
             default:
-                return 59;
+                // the last whole step of the hour: 59 for step 1, 45 for step 15
+                return 60 - minuteStep;
         }
     }
 
@@ -308,6 +360,19 @@
         // use the default time zone, so the fields match the text that was parsed.
         return new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
                 calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)};
+    }
+
+    /** Moves a time that lies between two minute steps to the later (up) or the earlier one. */
+    private static Date toStep(Date time, int step, boolean up) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(time);
+        int past = calendar.get(Calendar.MINUTE) % step;
+        if (past != 0) {
+            // add carries into the higher fields, e.g. 23:50 with step 15 becomes 00:00 of the next
+            // day.
+            calendar.add(Calendar.MINUTE, up ? step - past : -past);
+        }
+        return calendar.getTime();
     }
 
     private static Date parse(String time) {
